The QR code, coupon and promotion toolbar icon handlers in the slide-menu base activity each repeat the same navigation and tracking steps, and differ only in their label string and menu item identifier. Have those steps written once, so that the three icons cannot drift apart. What each icon opens, the cards it passes and the analytics label it logs must stay the same.

onIconQrCodePressed, onIconCouponPressed and onIconPromotionPressed have the same body. Each one looks up the resource name of a string, passes the navigator a SlideMenuItem built from that name with a fresh ArrayList of getCards() and a null last argument, and then calls trackNavigatorEvent with the text of the same string. Only two values vary: the string resource and the second SlideMenuItem argument. The string resource also appears twice in every handler, once for the name and once for the label. A careless change could therefore open one item and log another, and nothing in the code would prevent it.

I want one private function, openFromToolbarIcon, that takes those two values and performs the whole sequence. Each handler then becomes a single call. I considered sharing only the showMenuItems call and leaving the tracking in the handlers, but then each handler would still mention its string twice, which is the pairing most worth protecting. A lookup table from icon to values would be more machinery than three fixed callbacks need. I call the second parameter itemId because the literals passed there, such as "card_qrPay", are probably the menu item's identifier.

Two presses show that the behaviour holds. Today the QR code icon resolves the name of R.string.KGTN_011, shows an item with "card_qrPay" and tracks getString(R.string.KGTN_011). With the new function, labelResId is R.string.KGTN_011 and itemId is "card_qrPay", so the navigator and the tracker receive the same values. The promotion icon likewise still pairs R.string.KGTN_022 with "promotion" in both versions. The order is also kept: navigation comes first and tracking second, so an exception from showMenuItems still means that no event is logged.

The handler signatures need care. The QR code and coupon handlers are final overrides, while onIconPromotionPressed is not final, so a subclass may replace it; I leave all three declarations exactly as they are. getCards() must still be called on every press and copied into a new list, because BaseCardInfoActivity overrides it and its cards may change between presses. Making the new function private adds nothing to what subclasses can see. The comment above onIconQrCodePressed explains how the name and the label are derived, so it belongs on the shared function now. While moving it I correct one detail: getResourceName returns the full name, in package:type/entry form, and not just the entry name.

A test should replace the navigator with a mock and press each icon in turn. It should check the resource name and the second argument of the item, the copied card list, the null last argument and the tracked label. The coupon case deserves its own check, with R.string.KGTN_021 and "my_e_coupon", because swapped values between handlers are the likeliest mistake here and the compiler would not catch them.

@@ -156,42 +156,16 @@
         return arrayListOf()
     }
 
-    /**
-     * The menu item's name is the resource entry name of the label string, while the analytics
-     * label is the string's displayed text; the coupon and promotion icons follow the same
-     * pattern.
-     */
     final override fun onIconQrCodePressed() {
-        val name = resources.getResourceName(R.string.KGTN_011)
-        navigator.showMenuItems(
-            this,
-            SlideMenuItem(name, "card_qrPay"),
-            ArrayList(getCards()),
-            null
-        )
-        trackNavigatorEvent(getString(R.string.KGTN_011))
+        openFromToolbarIcon(R.string.KGTN_011, "card_qrPay")
     }
 
     final override fun onIconCouponPressed() {
-        val name = resources.getResourceName(R.string.KGTN_021)
-        navigator.showMenuItems(
-            this,
-            SlideMenuItem(name, "my_e_coupon"),
-            ArrayList(getCards()),
-            null
-        )
-        trackNavigatorEvent(getString(R.string.KGTN_021))
+        openFromToolbarIcon(R.string.KGTN_021, "my_e_coupon")
     }
 
     override fun onIconPromotionPressed() {
-        val name = resources.getResourceName(R.string.KGTN_022)
-        navigator.showMenuItems(
-            this,
-            SlideMenuItem(name, "promotion"),
-            ArrayList(getCards()),
-            null
-        )
-        trackNavigatorEvent(getString(R.string.KGTN_022))
+        openFromToolbarIcon(R.string.KGTN_022, "promotion")
     }
 
     /**
@@ -233,6 +207,16 @@
 
     final override fun setTitle(title: CharSequence?) {
         toolbarBinding.tvTitle.text = title
+    }
+
+    /**
+     * The menu item's name is the full resource name of the label string, while the analytics
+     * label is the string's displayed text.
+     */
+    private fun openFromToolbarIcon(labelResId: Int, itemId: String) {
+        val name = resources.getResourceName(labelResId)
+        navigator.showMenuItems(this, SlideMenuItem(name, itemId), ArrayList(getCards()), null)
+        trackNavigatorEvent(getString(labelResId))
     }
 
     /**
